The online survey detail screen can send the same answers more than once. Tapping the submit button again before the server has answered asks the page for its answers a second time, and every answer the page hands back goes straight to the service. That can record the survey twice and open the result screen more than once. While a submit is waiting for the server, further taps should do nothing, and the button should look disabled. If the server rejects the answers, the user must be able to try again.

Submitting takes two steps, and nothing connects them. The tap on top_submit_btn only runs javascript:getinputvalues() in the WebView and returns at once. Later the page calls method.submitResult with its answer text. If that text is not empty, submitResult builds the JSON string and calls onlineService.requestOnlineSubmit right away. Nothing remembers that a request is already out, and the button stays enabled.

So every tap leads to a separate request. The service is slow compared with a finger, so two quick taps are enough. Take surveyid "7" and a page answer of "q1":"A". Today two taps make submitResult run twice. It sends {"surveyID": "7","q1":"A"} to the server twice. If both replies say "success", the ONLINE_SUBMIT branch runs twice. It calls insertSurveyRelation("7") twice, starts two ReSearchOnlineResult screens and calls finish twice. If the first request succeeds and the second is refused, the user sees the result screen and also gets an error toast about a survey they have already answered.

The fix is to allow one submit at a time. I need a flag that goes up when answers are handed to the service and comes down only when the service reports a failure. On success the screen finishes, so the flag can stay up. That also blocks any late callback from the page until the activity is gone.

The flag is touched from two threads. submitResult is a JavascriptInterface method, and the comment in its else branch already says the page calls it on the WebView's own thread. The handler was created in initView on the main thread and runs there. A plain boolean could be read stale. More importantly, the check and the set must be one step, because two callbacks from two taps can run back to back on the bridge thread. An AtomicBoolean with compareAndSet(false, true) does exactly that, and it needs only a java.util.concurrent.atomic import. I keep it as a final field next to content and create it once.

The test has to sit in submitResult, not only in onClick. A check in onClick alone is not enough. Two taps can both reach the page before the first callback arrives, because the tap does not wait for the submit, as its comment says. The flag is still down at that moment, so both taps would pass. I still add a cheap submitting.get() check in onClick. Once a submit is in flight, a further tap then does not even run the page script. The real guard is the compareAndSet in submitResult, which drops every answer after the first one.

The order inside submitResult matters. An empty or null result must still only show the "请选择" toast and must not raise the flag. Otherwise the user could never submit after an empty try. So the emptiness test stays first. The compareAndSet comes after it, and the method returns quietly if the flag was already up. Then I disable okBtn. That is a view, so it goes through runOnUiThread, just as the toast in the else branch does. I post the disable before calling requestOnlineSubmit. The service replies through the same main-thread handler, so its ONLINE_SUBMIT message lands in the queue behind the disable runnable. A fast failure therefore cannot re-enable the button and then have a stale disable switch it off again. If submitResult is ever called on the main thread, runOnUiThread runs the disable at once, and the order still holds.

The handler's failure branch undoes both steps. It calls submitting.set(false) and okBtn.setEnabled(true) before it shows the server's message, so the form is usable again, as the existing comment promises. The success branch stays as it is: record the survey id, start ReSearchOnlineResult with surveyid, play the transition and finish. I extend its comment to say that the submit stays blocked on purpose. If a network failure is reported through the same ONLINE_SUBMIT message with a non-success result, it also frees the flag. I believe that is probably how OnlineService reports errors, but it still has to be checked. A failure that never posts any message would leave the button disabled until the user leaves the screen.

Another approach is to disable okBtn in onClick itself. That fails when the page never calls back, for example when nothing is filled in and the page skips the call, or when the script fails on a page that has not finished loading. The button would then stay disabled with no reply coming to re-enable it. Blocking from the moment answers are actually handed over avoids that. A tap that produces no answer leaves the form usable. Gating the button until the page content arrives would be a different change. It would also alter what a click does in tests that click before any page is loaded, so I leave it out.

With the new code, the same two quick taps on survey "7" behave like this. The first callback raises the flag, disables the button and sends {"surveyID": "7","q1":"A"} once. The second callback finds the flag up and returns without sending. A success reply records "7" once, opens one result screen and finishes. A reply with result other than "success" and message "error" drops the flag, enables the button and toasts "error". The next tap then goes through the full path again.

Nothing a caller relies on changes. The JSON shape, the interface name method, the submitResult signature, the intent extra and the flow after success all stay the same. The first click on top_submit_btn still runs getinputvalues() in the WebView. Fetching the JavaScript interface from the WebView still returns the same object. A single valid submitResult call still reaches requestOnlineSubmit on the calling thread. The only new behaviour is for a second call while the first is pending.

A test should pin down several cases. Two valid submitResult calls in a row lead to exactly one requestOnlineSubmit. A success delivered once leads to one insertSurveyRelation and one started ReSearchOnlineResult. An empty result leaves the flag down, so a following valid result is still sent. After an ONLINE_SUBMIT failure, okBtn is enabled again and the next valid result is sent. A click while a submit is pending does not load getinputvalues() again.

I also update the comment block at the top of the class with one sentence saying that only one submit is in flight at a time. That comment describes the submit flow, and without the sentence it would no longer be complete.

@@ -4,7 +4,8 @@
  * the page. The service replies through the shared handler: ONLINE_DETAIL carries the HTML, and
  * ONLINE_SUBMIT carries the outcome. Submitting runs the page's getinputvalues() script, which
  * calls back into WebViewJSInterface.submitResult, and that method hands the answers to the
- * service.
+ * service. Only one submit is in flight at a time: while the service has not answered, further
+ * taps and page callbacks are ignored and the submit button is disabled; a failed answer frees it.
  */
 package com.eldero.android.base.researchOnLine.activity;
 
@@ -27,6 +28,8 @@
 import com.eldero.android.base.researchOnLine.model.OnlineService;
 import com.eldero.android.injgl.jmportal.activity.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("HandlerLeak")
 public class ReSearchOnlineDetail extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
 	private WebView webView;
 	private String surveyid;
 	private String content;
+	// True from the moment answers are handed to the service until it answers with a failure.
+	// submitResult runs on the WebView's own thread while the handler runs on the main thread,
+	// so the flag is atomic and is checked and set in one step.
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,9 @@
 					String result = bundle.getString("result");
 					// On success the survey id is recorded first, so the list can later send this
 					// survey straight to ReSearchOnlineResult; then the result screen opens and
-					// this one closes. Any other result shows the server's message and leaves the
-					// form open for another try.
+					// this one closes, and the submit stays blocked so no second answer follows.
+					// Any other result frees the submit, re-enables the button, shows the server's
+					// message and leaves the form open for another try.
 					if ("success".equals(result)) {
 						onlineService.insertSurveyRelation(surveyid); // 提交成功后记录调查ID
 						Intent intent = new Intent(ReSearchOnlineDetail.this, ReSearchOnlineResult.class);
@@ -111,6 +119,8 @@
 						overridePendingTransition(0, R.anim.activity_out);
 						finish();
 					} else {
+						submitting.set(false);
+						okBtn.setEnabled(true);
 						Toast.makeText(ReSearchOnlineDetail.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -139,7 +149,12 @@
 			break;
 		case R.id.top_submit_btn:
 			// This only asks the page for its answers and sends nothing itself. The page replies
-			// later through method.submitResult, so the tap does not wait for the submit.
+			// later through method.submitResult, so the tap does not wait for the submit. While an
+			// earlier submit waits for the service the tap is ignored; submitResult checks again,
+			// because several taps can reach the page before the first answer is handed over.
+			if (submitting.get()) {
+				break;
+			}
 			webView.loadUrl("javascript:getinputvalues()"); // 调用页面脚本获取填写内容
 			break;
 		default:
@@ -157,6 +172,19 @@
 			// Null or empty output means nothing was chosen; only then is the prompt toast shown,
 			// and no request is made.
 			if (result != null && !"".equals(result)) {
+				// Only the first answer is sent while a submit is in flight; answers from further
+				// taps that reached the page before it are dropped.
+				if (!submitting.compareAndSet(false, true)) {
+					return;
+				}
+				// The button is disabled before the request goes out, so the service's reply is
+				// queued on the main thread after this and a failure can re-enable it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						okBtn.setEnabled(false);
+					}
+				});
 				// Splices the page's output into a JSON object, so result must be member text
 				// without braces. Example: surveyid 7 and result "q1":"A" give {"surveyID":
 				// "7","q1":"A"}.
